A media item can hold any number of resolution sizes, but parts of the class assume a fixed set. The JSON form only ever reports sizes 0 to 2, and the largest-URL lookup never looks above size 4, so bigger files go unused. Where a size has several file records, the record returned for it can also differ from the one its URL is built from.

Every size an item really holds should count in both places, and record and URL should agree. JSON consumers will see extra urlSizeN keys. Items with only the usual sizes must otherwise behave as today.

The data side of this class places no ceiling on resolution sizes. The urls list is indexed by size, and an imageFiles entry carries whatever size number it was given. The reading side is where fixed numbers creep in. The loop in toJSONObject stops at i < 3, with a TODO asking for exactly that number to go, and getLargestUrlAvailable is an if/else chain that starts at getUrlSize4 and works down.

Take a saved item, seen by a permitted caller, with no urls, an lps value of "12", and six imageFiles entries for sizes 0 to 5, each with spsUrl "/store" and names "s0.jpg" to "s5.jpg". Today the JSON has urlSize0, urlSize1 and urlSize2 and says nothing about the other three. getLargestUrlAvailable returns "/store/12/s4.jpg", although asking for size 5 directly builds "/store/12/s5.jpg" without trouble. After the change the JSON carries urlSize0 to urlSize5, and the largest URL is "/store/12/s5.jpg".

The second problem is in how an entry is picked for a size. Entries are only appended, so one size can occur twice. getUnrestrictedUrlBySize walks the list from the end and stops at the first entry with a non-empty spsUrl. getImageFileBySize walks from the front and returns the first match. These are two answers to the same question.

With two size 1 entries, "old.jpg" followed by "new.jpg", both under "/store" with the lps value "12", the URL for size 1 is "/store/12/new.jpg" while getImageFileBySize(1) hands back the record for "old.jpg". A caller that pairs the record's details with the URL gets a mismatch. Once both methods share the lookup, the record is the one for "new.jpg".

I want that shared lookup to reproduce the URL side exactly, because URLs must not move. The present loop has a subtlety: when a matching entry has no spsUrl, it remembers the name and keeps going, so if no match has an spsUrl, the name it ends with belongs to the earliest one. The rule is therefore the last entry that has an spsUrl, or else the first entry of that size. findImageFile states this in one place, and the second half happens to be what getImageFileBySize already returns when nothing has an spsUrl.

The rest of getUnrestrictedUrlBySize then becomes simpler without changing its results. No entry gives null. An entry without an spsUrl gives its bare name, which is null when the name is null, just as the combined null test does today. An entry with an spsUrl but no name still falls back to the item's fileName. The urls check ahead of all this stays as it is, so an explicit URL keeps winning over imageFiles.

For the sizes themselves, the simplest fix would be to raise the 3 to 5 and add a getter for size 5. That only moves the ceiling, and it would also make the JSON ask about sizes the item does not have. The answer to such a question is not always null: a fallback image such as the one behind RESTRICTED_ICON_URL probably comes back for any size, so a blanket increase could add keys pointing at placeholder icons for files that do not exist.

Instead I collect the sizes from the item: the index positions of urls and the size numbers in imageFiles, on top of a fixed minimum. The minimum matters because today's callers get an answer for the usual sizes even when the item has no files at all. The JSON keeps 0 to 2 as its minimum and the largest lookup keeps 0 to 4, so each method still asks everything it asks today and only adds sizes that are really there.

A TreeSet fits this well. It keeps the JSON keys in ascending order, can be walked downwards for the largest URL, and drops duplicates. That last point is not cosmetic: accumulate called twice with the same key turns the value into an array, so an item with two size 1 entries must still produce a single urlSize1 string. I prefer the set to a plain maximum as well, since a sparse item with an odd high number would otherwise trigger a lookup for every gap below it.

Negative size numbers need care. Nothing in addImageResolution rejects them, and today neither method would ever ask for one. If the set included -1 and urls were present, urls.size() > -1 would hold and urls.get(-1) would throw. So the collection skips anything below zero, and such an entry stays as invisible to these two methods as it is now.

References need the same attention. getUrlSize0 to getUrlSize2 read from referenceMedia when it is set, while 3 and 4 always read from the item itself. The largest lookup inherits that split through the getters. I move the rule into one helper used by the three getters and the new loop, so sizes 3 and up still come from the item and the lower ones from the reference. toJSONObject calls getUrlBySize directly and ignores the reference today; I leave that alone, since changing whose URLs it reports is a separate question.

The return value when everything is empty is also worth keeping. The present chain starts with largest set to getUrlSize4() and returns that if no size has a usable URL, which may be null or an empty string. The loop ends with the same call, so an item whose urls are five empty strings still yields an empty string rather than null. One thing to check is whether a subclass overrides the individual getUrlSizeN methods, because the new loop goes through getUrlBySize instead; that is probably not the case.

Every URL still comes out of getUrlBySize, so the checked path described in the class comment stays the only route for the size getters, the JSON and the largest lookup. Everything I add is private, which keeps the XML form as it is and leaves the public signatures untouched. The editor code that fills items through addMediaUrl, setImageFiles and addImageResolution needs no change.

Tests should pin the six-size item in both methods, the duplicate size 1 case for record, URL and a single JSON string, and duplicates where only the earlier entry has an spsUrl. They should also cover an item with exactly the usual sizes giving unchanged keys, a negative size alongside a non-null urls list, an item with a reference whose own size 5 wins over the reference's size 2, and the all-empty case. What I would still confirm is that whatever reads the JSON tolerates additional urlSizeN keys; readers that look keys up by name probably do.

@@ -5,7 +5,8 @@
  * super-admin role. It then hands off to getUnrestrictedUrlBySize, which prefers an explicit entry
  * in urls and otherwise joins an imageFiles entry's spsUrl, the lps value and a file name. The
  * size getters, getLargestUrlAvailable, isPdf, getImageFileBySize and toJSONObject all go through
- * that checked path. JAXB annotations on getters shape the XML form.
+ * that checked path. getLargestUrlAvailable and toJSONObject try a fixed minimum of sizes plus every
+ * further size found in urls or imageFiles. JAXB annotations on getters shape the XML form.
  */
 package com.selmevia.inscribe.domain;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,7 +77,7 @@
 	
 	/**
 	 * When set, getUrlSize0 to getUrlSize2 read from this item, permission check included; sizes 3
-	 * and 4 never do.
+	 * and up never do.
 	 */
 	private Media referenceMedia;
 	private boolean isReferenced;
@@ -86,6 +88,15 @@
     private String collectionOwner = null;
 
 	public static final String RESTRICTED_ICON_URL = "/editor/images/luna-media-icons/restricted-thumbnail.gif";
+
+	/**
+	 * Sizes 0 to 2: served by referenceMedia when there is one, and always tried for the JSON form.
+	 */
+	private static final int BASIC_SIZE_COUNT = 3;
+	/**
+	 * Sizes 0 to 4: those with a getter of their own, always tried for the largest URL.
+	 */
+	private static final int GETTER_SIZE_COUNT = 5;
 
 	/**
 	 * Leaves lunaCollectionId null; use the other constructor when the collection is known.
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * Entries are only appended, so one size can occur twice; getUnrestrictedUrlBySize scans from
-	 * the end, so the later entry is tried first.
+	 * Entries are only appended, so one size can occur twice; findImageFile decides which of them
+	 * stands for the size, trying the later entry first.
 	 */
 	public void addImageResolution(int resSizeNum, String resFileName, int resSize, String resfileFormat,
 			int resFileWidth, int resFileHeight, String resUrl) {
@@ -269,62 +280,67 @@
 		// through to imageFiles.
 		if (urls!=null && urls.size() > resSizeNum)
 			return urls.get(resSizeNum);
-		StringBuilder url = null;
-		String mediaName = null;
-		
-		if (imageFiles!=null) { 
-			for (int i = imageFiles.size(); i > 0 && url==null; i--)
-			{ 
-				if (imageFiles.get(i-1).getResolutionSize() == resSizeNum)
-				{
-					if (imageFiles.get(i-1).getSpsUrl() != null && imageFiles.get(i-1).getSpsUrl().length() > 0)
-						url = new StringBuilder(imageFiles.get(i-1).getSpsUrl());  
-					mediaName = imageFiles.get(i-1).getResFileName();
+		ImageResFile source = findImageFile(resSizeNum);
+		// No entry of that size: null.
+		if (source == null)
+			return null;
+		String mediaName = source.getResFileName();
+		// Without an spsUrl the bare file name is the whole result, null included.
+		if (StringUtils.isEmpty(source.getSpsUrl()))
+			return mediaName;
+		// With an spsUrl, a null resFileName falls back to the item's own fileName.
+		if (mediaName == null)
+			mediaName = fileName;
+
+		// Requires lps to be set whenever an spsUrl was found.
+		StringBuilder url = new StringBuilder(source.getSpsUrl());
+		url.append("/");
+		url.append(lps.getLpsValue());
+		url.append("/");
+		url.append(mediaName);
+		return url.toString();
+	}
+	
+	/**
+	 * Picks the imageFiles entry that stands for a size: the last one with an spsUrl or, when no
+	 * entry of that size has one, the first. Null when the size does not occur.
+	 */
+	private ImageResFile findImageFile(int resSizeNum) {
+		ImageResFile match = null;
+		if (imageFiles!=null) {
+			for (int i = imageFiles.size(); i > 0; i--) {
+				ImageResFile candidate = imageFiles.get(i-1);
+				if (candidate.getResolutionSize() == resSizeNum) {
+					match = candidate;
+					if (StringUtils.isNotEmpty(candidate.getSpsUrl())) {
+						return match;
+					}
 				}
 			}
 		}
-		// No entry of that size: null.
-		if (mediaName == null && url == null)
-			return null;  
-		// A match with a null resFileName falls back to the item's own fileName.
-		if (mediaName == null)
-			mediaName = fileName;;
-			
-		// Requires lps to be set whenever an spsUrl was found.
-		if (url != null)
-		{
-			url.append("/");  
-			url.append(lps.getLpsValue()); 
-			url.append("/"); 
-		}
-		else
-			url = new StringBuilder();
-		url.append(mediaName); 
-		if (url != null)
-			return url.toString();  
-		else
-			return null; 
+		return match;
+	}
+	
+	/**
+	 * Reads the basic sizes from referenceMedia when it is set, and all others from this item.
+	 */
+	private String getOwnOrReferencedUrl(int resSizeNum) {
+		if(referenceMedia != null && resSizeNum < BASIC_SIZE_COUNT) {
+			return referenceMedia.getUrlBySize(resSizeNum);
+		}
+		return getUrlBySize(resSizeNum);
 	}
 	
 	public String getUrlSize0() {
-		if(referenceMedia != null) {
-			return referenceMedia.getUrlBySize(0);
-		}
-		return getUrlBySize(0);
+		return getOwnOrReferencedUrl(0);
 	}
 
 	public String getUrlSize1() {
-		if(referenceMedia != null) {
-			return referenceMedia.getUrlBySize(1);
-		}
-		return getUrlBySize(1);
+		return getOwnOrReferencedUrl(1);
 	}
 
 	public String getUrlSize2() {
-		if(referenceMedia != null) {
-			return referenceMedia.getUrlBySize(2);
-		}
-		return getUrlBySize(2);
+		return getOwnOrReferencedUrl(2);
 	}
 
 	public String getUrlSize3() {
@@ -336,24 +352,43 @@
 	}
 	
 	/**
-	 * Returns the first non-empty URL from size 4 down to 0. If every size is empty, it returns
-	 * the size-4 result, which is null or empty. Each chosen getter runs twice, and so does its
-	 * permission check.
+	 * Returns the first non-empty URL from the highest size this item holds, or size 4 if that is
+	 * higher, down to 0. If every size is empty, it returns the size-4 result, which is null or
+	 * empty.
 	 */
 	public String getLargestUrlAvailable() {
-		String largest = getUrlSize4();
-		if(!StringUtils.isEmpty(getUrlSize4())) {
-			largest =  getUrlSize4();
-		} else if(!StringUtils.isEmpty(getUrlSize3())) {
-			largest =  getUrlSize3();
-		} else if(!StringUtils.isEmpty(getUrlSize2())) {
-			largest =  getUrlSize2();
-		} else if(!StringUtils.isEmpty(getUrlSize1())) {
-			largest =  getUrlSize1();
-		} else if(!StringUtils.isEmpty(getUrlSize0())) {
-			largest =  getUrlSize0();
-		} 
-		return largest;
+		for (int size : getResolutionSizes(GETTER_SIZE_COUNT).descendingSet()) {
+			String url = getOwnOrReferencedUrl(size);
+			if(!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return getUrlSize4();
+	}
+	
+	/**
+	 * Collects the sizes worth asking for, each once and in ascending order: 0 up to minimumCount
+	 * (exclusive) in any case, plus every further size found in urls or imageFiles. Negative sizes
+	 * are skipped, because urls cannot be read at such a position.
+	 */
+	private TreeSet<Integer> getResolutionSizes(int minimumCount) {
+		TreeSet<Integer> sizes = new TreeSet<Integer>();
+		int count = minimumCount;
+		if (urls!=null && urls.size() > count) {
+			count = urls.size();
+		}
+		for (int i = 0; i < count; i++) {
+			sizes.add(i);
+		}
+		if (imageFiles!=null) {
+			for (ImageResFile rf : imageFiles) {
+				int size = rf.getResolutionSize();
+				if (size >= 0) {
+					sizes.add(size);
+				}
+			}
+		}
+		return sizes;
 	}
 	
 	/**
@@ -422,16 +457,13 @@
 	}
 	
 	/**
-	 * @return the image file of the given resolution size, or null
+	 * @return the image file of the given resolution size, or null; when the size occurs more than
+	 * once, it is the same entry that the URL is built from
 	 */
 	public ImageResFile getImageFileBySize(int size) {
 		String url = getUrlBySize(size); 
-		if (url!=null && imageFiles!=null) {
-			for (ImageResFile rf :imageFiles) {
-				if (rf.getResolutionSize()==size) {
-					return rf;
-				}
-			}
+		if (url!=null) {
+			return findImageFile(size);
 		}
 		return null;
 	}
@@ -573,11 +605,12 @@
 		mediaJsonObject.accumulate("status", this.getStatus());
 
 		mediaJsonObject.accumulate("type", this.getType());
-		// add available image size files, if any
-		for (int i = 0; i < 3; i++) { //TODO unhardcode the number of resolutions
-			String url = this.getUrlBySize(i);
+		// add available image size files, if any; each size comes up once, since accumulating a key
+		// twice would turn its value into an array
+		for (int size : getResolutionSizes(BASIC_SIZE_COUNT)) {
+			String url = this.getUrlBySize(size);
 			if (StringUtils.isNotEmpty(url)) {
-				mediaJsonObject.accumulate(("urlSize"+i), url);
+				mediaJsonObject.accumulate(("urlSize"+size), url);
 			}
 		}
 		if(this.getTitle() != null) {
